Once a worker has been registered on the face capture screen, nothing stops them from being registered again. If the user comes back from the team confirmation screen, or taps capture twice, another photo is uploaded and addUser is sent again with the same ID card data. That can create a duplicate worker.

This screen should remember that it has already registered the worker. After that, a capture tap should continue to the next step with the same user instead of registering anew. The name line should show that the worker is registered. This should hold across activity recreation.

The screen chains two requests. A tap on iv_register calls camera.takePicture. The base class hands an accepted photo to faceCaptured, which calls uploadPresenter.uploadFile. The upload callback in uploadView turns item into JSON, adds headImage and calls presenter.addUser. The activity's Success(UserLuRuModel) pulls the userId out of the response and starts the intent from addUserSureIntent, with blueTag added. Nothing in this chain records that it already ran to the end. The activity stays on the back stack after startActivity, because nothing calls finish. When the user returns to it, the capture button is as live as before.

Take a concrete case. A worker is registered and the response data is {"userId": "u1"}. The toast "登记成功" appears and the next screen opens with userId "u1". The user presses back and taps capture again. Today a new face_register.jpg is taken and uploaded. Then addUser is sent with exactly the same ID card fields plus a new headImage. At best the server rejects it; at worst a second user, say "u2", is created and the team step continues with that one. A fast double tap before the first request finishes does much the same: two photos, two uploads, two addUser calls.

I want the activity to hold the userId it created in a field, registeredUserId, which is null until addUser succeeds. Success sets it as soon as it has a non-null userId, before it moves on. From then on a capture tap checks the field first. If it is set, the tap opens the next screen with that same id and blueTag, and no picture is taken. In the example above, the second tap now opens the next screen with userId "u1" and no request goes out.

Building the intent now happens in three places: Success, the click handler and faceCaptured. So I am moving the "addUserSureIntent plus blueTag plus startActivity" sequence into one private method, openAddUserSure(String userId). The comment about why blueTag is added moves with it. Success keeps its toast and its order: the failure branch for a missing userId is untouched. It still shows "登记失败" and returns without setting the field, so a failed registration can still be retried by capturing again.

I considered finishing the activity after a successful registration instead. That would also stop the back-then-tap case. But it changes the navigation the next screen may rely on, and returning here may be how the user corrects something. It also does nothing for the in-flight double tap. Remembering the id keeps the screen usable and removes both duplicate paths.

The in-flight case needs two more checks, because the photo may already be on its way when registration completes. faceCaptured checks the field. If a second captured photo arrives after the first registration succeeded, it goes to the existing user instead of uploading. The upload Success callback also checks it before calling addUser. If the user was registered while this upload was running, the callback simply returns. The next screen was already opened by the registration that set the field, so opening it again would only stack a second copy. This does not close every race: two uploads can both reach addUser before either response arrives. But it narrows the window to the server round trip, and it removes the common back-and-tap case completely.

The user should see why a capture tap no longer takes a picture. The name line is the one piece of worker information on this screen. Today initData sets tv_name to item.getUserName() when item is present. I am moving that into a small showName method. It appends "（已登记）" once registeredUserId is set, so a name "A" reads "A（已登记）". The method still does nothing when item is null, so the present behaviour for a missing extra stays. initData calls it where the old line stood, and Success calls it after setting the field.

Rotation or process death would recreate the activity and lose the field, which brings the duplicate back. So the id goes into the saved instance state under a key constant and is read back in initView when savedInstanceState is not null. initView already receives the bundle. It probably runs before initData, so by the time initData calls showName the restored id is in place and the marker appears straight away. If the order turned out to be the other way round, only the marker would be late; the capture guard reads the field at tap time and would still hold. The onSaveInstanceState override is protected and calls super first. That matches the framework method and leaves whatever the base class saves untouched.

Nothing a caller passes changes. The screen still reads "item" and "blueTag" from the intent. The class is still started from the statistics screen with a plain Intent, and the generated view binding still calls onViewClicked with the same ids. The JSON body of addUser is unchanged: item's fields plus headImage. The extras on the next screen's intent are the same too. The only visible differences are the ones asked for: a tap after a successful registration goes straight to the next screen, and the name carries the registered marker.

Edge cases. A response whose data is a map without userId still yields the failure toast and leaves the field null, so capture keeps working. A non-map id such as the number 7 becomes "7" via String.valueOf as before, and that string is what is remembered. The switch-camera button and back button are unaffected. If registration fails on the network side through the presenter's error path, the field is never set, so retrying behaves exactly as now.

A test should pin down several things. The first successful Success(UserLuRuModel) with {"userId": "u1"} opens the next screen with "u1" and blueTag. A later iv_register click starts an intent with the same "u1" and does not call camera.takePicture. An upload Success arriving after registration does not call presenter.addUser. A Success with a map lacking userId leaves the capture button taking pictures. It should also check that the saved state round-trips "u1" and that tv_name shows the marker after recreation.

@@ -51,6 +51,12 @@
      * Read from the intent only to be passed on to the next screen unchanged.
      */
     boolean blueTag;
+    /**
+     * The userId created by addUser on this screen, kept so the same worker is never registered
+     * twice. Null until registration succeeds.
+     */
+    String registeredUserId;
+    private static final String KEY_REGISTERED_USER_ID = "registeredUserId";
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,16 @@
         // The upload presenter registers with uploadView, not with the activity, so its callbacks
         // stay separate from the addUser callbacks.
         new AddDustPicPresenter(uploadView);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the worker it already registered.
+            registeredUserId = savedInstanceState.getString(KEY_REGISTERED_USER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTERED_USER_ID, registeredUserId);
     }
 
     @Override
@@ -72,7 +88,19 @@
         super.initData();
         item = getIntent().getParcelableExtra("item");
         blueTag = getIntent().getBooleanExtra("blueTag", false);
-        if (item != null) {
+        showName();
+    }
+
+    /**
+     * Shows the worker's name, marked once this screen has registered them.
+     */
+    private void showName() {
+        if (item == null) {
+            return;
+        }
+        if (registeredUserId != null) {
+            tv_name.setText(String.format("%s（已登记）", item.getUserName()));
+        } else {
             tv_name.setText(String.format("%s", item.getUserName()));
         }
     }
@@ -87,6 +115,12 @@
                 camera.toggleFacing();
                 break;
             case R.id.iv_register:
+                if (registeredUserId != null) {
+                    // Already registered here: continue with the same user instead of creating a
+                    // second one from the same ID card.
+                    openAddUserSure(registeredUserId);
+                    break;
+                }
                 camera.takePicture();
                 break;
         }
@@ -103,6 +137,11 @@
      */
     @Override
     void faceCaptured(File file) {
+        if (registeredUserId != null) {
+            // Photo taken before the registration finished: keep the user already created.
+            openAddUserSure(registeredUserId);
+            return;
+        }
         uploadPresenter.uploadFile(file);
     }
 
@@ -119,6 +158,11 @@
 
         @Override
         public void Success(DustPicModel model) {
+            if (registeredUserId != null) {
+                // The worker was registered while this photo was uploading, and the next screen is
+                // already open; do not create the user again.
+                return;
+            }
             // Gson serialises item field by field, and headImage is added to that object, so the
             // body is the ID card data plus the uploaded image reference.
             JsonObject json = GsonUtils.getGson().toJsonTree(item).getAsJsonObject();
@@ -151,8 +195,17 @@
             return;
         }
         String userId = String.valueOf(data);
+        registeredUserId = userId;
+        showName();
         ToastUtils.show("登记成功");
-        // The base class builds the intent for the new userId, and blueTag is added so the next
+        openAddUserSure(userId);
+    }
+
+    /**
+     * Opens the next screen for the registered user.
+     */
+    private void openAddUserSure(String userId) {
+        // The base class builds the intent for the userId, and blueTag is added so the next
         // screen knows how the card was read.
         Intent intent = addUserSureIntent(userId);
         intent.putExtra("blueTag", blueTag);
